The payment history list shows a month header (for example "3月/2016") above the first entry of each month. That header tells the user nothing about the month itself. To see how much they paid in a month, users have to add up the rows by hand. The rows also show whole yuan only, so such a sum is off by the dropped cents. Each month header should also show how many payments fall in that month and their exact total in yuan with two decimals. Screens that do not want this summary should be able to switch it off.

Today the header row is decided by needTitle. Position 0 always gets one. Any later row gets one when its pay time and the previous row's pay time are both non-null and their first seven characters differ. In getView, when needTitle(position) is true, tvTimeTitle gets the "M月/yyyy" form of the row's own parsed date, or the raw pay time if parsing failed. Nothing else goes into the header, so the month grouping only ever labels a month and never summarises it.

The row itself shows the amount as Integer.valueOf(getPayAmount()) / 100, together with the unit and "蜗牛币". The comment there already admits that integer division drops the remainder, so "1999" shows as 19元. A user adding up the visible rows of a month therefore gets a number that is too low whenever amounts are not whole yuan. That is a second reason to put the total in the adapter rather than leave it to the reader.

I want the header text to become the existing month label followed by two spaces and a summary: "共N笔  合计X元". N is the number of entries in the month and X is the summed amount in yuan with two decimals. I keep the label part exactly as it is built now, including the raw pay-time fallback, and only append to it. When the summary is off, the header text is the same string as before.

The month a header belongs to should be found with the same rule that places the headers. Otherwise a header could sum rows that sit under a different header. So starting from the header position, I advance an end index while end < getCount() and needTitle(end) is false. The month is then the half-open range from position to end. Reusing needTitle means every quirk of the grouping carries over. Rows with a null time or a null entry count as belonging to the month above them, because needTitle returns false for them. In the summary loop, null entries are skipped and not counted; getView would fail on such a row anyway.

For the sum I add up the raw fen values in a long and divide only once, when formatting. I do not reuse the per-row truncated yuan. Summing truncated values would repeat the error the header is meant to avoid. Parsing goes through a small helper that returns 0 for a null or non-numeric amount. A bad amount elsewhere in the month then does not make the header row throw; the bad row still throws when it is rendered itself, as today. I use Long.parseLong without trimming, so the set of strings accepted stays the same as Integer.valueOf accepts, apart from the wider range.

Formatting uses String.format with Locale.CHINA, the same locale the file already uses, and "%d.%02d" on the absolute value. The sign goes in front separately. Without that, a negative total such as -150 fen would come out as "-1.-50", because both the quotient and the remainder carry the sign in Java. With the helper, -150 gives "-1.50", 500 gives "5.00" and 3998 gives "39.98". I do not expect refunds in this list, but the list is plain data from elsewhere and the formatter should not produce garbage for it.

Take a list ordered newest first: ("2016-03-20 10:00:00", "1999"), ("2016-03-05 09:00:00", "1999"), ("2016-02-28 18:00:00", "500"). Under the present lines, position 0 shows the header "3月/2016" and position 2 shows "2月/2016". The rows show 19元, 19元 and 5元. With the summary on, position 0's header becomes "3月/2016  共2笔  合计39.98元" and position 2's becomes "2月/2016  共1笔  合计5.00元". The rows themselves still show 19元, 19元 and 5元, because the row text is left alone. Adding the two visible March rows gives 38. The header's 39.98 is the amount actually paid, which is the point of the feature.

I considered computing all month summaries once, in the constructor. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the caller can change it and call notifyDataSetChanged. A precomputed table would then be stale, or would need an index check against a list that has grown or shrunk. Computing in getView costs one pass over the month's rows each time a header row is bound. Payment histories are short enough per month that this is cheap, and it always reflects the current list.

The option is a boolean field that defaults to true, since the summary is the point of the work. There is a second constructor taking the flag, and a setter that calls notifyDataSetChanged only when the value actually changes. The existing one-argument constructor keeps its signature, so current call sites compile unchanged and simply get the summary. The two-argument constructor chains to the one-argument one, so the inflater and date format are set up in one place. I also add a getter, so a screen can reflect the current state in a menu or toggle.

One edge case comes from reusing needTitle. Its comment says a time shorter than seven characters throws StringIndexOutOfBoundsException. The summary scan calls needTitle on the rows after the header, so such a row now also makes its month's header row throw, not only itself. The list is already broken for that input, because getView calls needTitle(position) for every row. The failure just appears at the month's header row as well, which can be several rows earlier. I leave needTitle's behaviour as it is and extend its comment to say that it also marks where a month ends for the header sum.

Other comments need care too. The class comment should say that headers can carry the count and total and that this can be switched off. The amount comment in getView should point out that the header sums the raw fen and so keeps the cents, so nobody "fixes" one to match the other by accident. The comment above the header block should say the summary follows the month label when it is on.

Nothing outside the header text changes. getCount, getItem, the row texts, the view holder and the grouping rule stay the same. The layout needs no new view, because the summary goes into the existing tvTimeTitle. A longer header string might wrap on narrow screens; that is a layout question I leave for later.

A test should pin down several cases: a month of two rows gives "共2笔" and the exact cent total; a single-row month gives "5.00", not "5"; a negative total formats with a leading minus and positive cents; a null entry inside a month is not counted; a non-numeric amount in a non-header row leaves the header's count including it but its total unaffected; and with the summary switched off the header is exactly "3月/2016" as today.

@@ -3,6 +3,8 @@
  * shown as month and day, the pay type, and the unit plus the whole amount. needTitle decides
  * which rows show a month header by comparing the first seven characters of adjacent raw times.
  * The list is therefore expected to be ordered so that each month's entries are adjacent.
+ * Each header can also carry the number of entries in its month and their summed amount in yuan
+ * with two decimals; this summary is on by default and can be switched off.
  */
 package com.tortetro.cjg.personal.adapter;
 
@@ -34,11 +36,35 @@
      */
     private SimpleDateFormat dateFormat ;
 
+    /**
+     * Whether month headers also show the entry count and the summed amount of their month.
+     */
+    private boolean showMonthSummary = true;
+
     public PayHistoryAdapter(ArrayList<PayHistoryData> list){
         listData = list;
         // Inflates from the GlobalVar instance rather than from an Activity.
         mLayoutInflater = LayoutInflater.from(GlobalVar.getInstance());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    public PayHistoryAdapter(ArrayList<PayHistoryData> list, boolean showMonthSummary){
+        this(list);
+        this.showMonthSummary = showMonthSummary;
+    }
+
+    /**
+     * Switches the month summary in the headers on or off and redraws the rows when it changes.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary != showMonthSummary) {
+            this.showMonthSummary = showMonthSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthSummary() {
+        return showMonthSummary;
     }
 
     @Override
@@ -95,15 +121,21 @@
         viewHolder.tvPayAmount.setText(payHistoryData.getPayType());
 
         // Integer division drops the remainder, so "1999" gives 19, and a non-numeric string
-        // throws NumberFormatException.
+        // throws NumberFormatException. The month summary in the header sums the raw fen instead,
+        // so its total keeps the cents.
         int amount = Integer.valueOf(payHistoryData.getPayAmount()) / 100;
 
         viewHolder.tvPayUnit.setText(payHistoryData.getPayUnit() + "蜗牛币" + " | " + String.valueOf(amount) + "元");
 
-        // The header uses the month/year form of this row's own date.
+        // The header uses the month/year form of this row's own date, followed by the month summary
+        // when it is switched on.
         if (needTitle(position)) {
             SimpleDateFormat tempFormat1 = new SimpleDateFormat("M月/yyyy", Locale.CHINA);
-            viewHolder.tvTimeTitle.setText(date != null ? tempFormat1.format(date) : payHistoryData.getPayTime());
+            String title = date != null ? tempFormat1.format(date) : payHistoryData.getPayTime();
+            if (showMonthSummary) {
+                title = title + "  " + buildMonthSummary(position);
+            }
+            viewHolder.tvTimeTitle.setText(title);
             viewHolder.layoutTitleHolder.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layoutTitleHolder.setVisibility(View.GONE);
@@ -117,7 +149,8 @@
      * row's time both exist and their first seven characters, the year-month part, differ. For
      * example, two adjacent rows from the same month share the one header above the first. A null
      * entry or null time gives no header, and a time shorter than seven characters throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The same rule marks where a month ends when the header sums
+     * up its month.
      */
     private boolean needTitle(int position) {
         boolean result = true;
@@ -143,6 +176,54 @@
         return result;
     }
 
+    /**
+     * Describes the month that starts at the header row at position: the rows from position up to,
+     * but not including, the next row that needs its own header. Null entries inside the month are
+     * not counted. An amount that is not a whole number of fen is counted as an entry but adds
+     * nothing to the sum, so one bad row does not break the header of its month.
+     */
+    private String buildMonthSummary(int position) {
+        int count = 0;
+        long totalFen = 0;
+        int end = position + 1;
+        while (end < getCount() && !needTitle(end)) {
+            end++;
+        }
+        for (int i = position; i < end; i++) {
+            PayHistoryData data = listData.get(i);
+            if (data == null) {
+                continue;
+            }
+            count++;
+            totalFen += parseFen(data.getPayAmount());
+        }
+        return "共" + count + "笔  合计" + formatYuan(totalFen) + "元";
+    }
+
+    /**
+     * Reads a stored amount in fen; a null or non-numeric value gives 0.
+     */
+    private long parseFen(String payAmount) {
+        if (payAmount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(payAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, keeping the sign in front, so 3998 gives "39.98",
+     * 500 gives "5.00" and -150 gives "-1.50".
+     */
+    private String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        String text = String.format(Locale.CHINA, "%d.%02d", abs / 100, abs % 100);
+        return fen < 0 ? "-" + text : text;
+    }
+
     private final class ViewHolder {
         public LinearLayout layoutTitleHolder;
         public TextView tvTimeTitle;
